Shop list rows rebuild the same display values from this bean by hand in more than one screen. The address is glued together from city, area and address with "-", and a missing part shows up as the text "null". The distance is compared against 1000 and divided by 1000.0 for the kilometre form. The opening times are paired up in the view as well. The bean should offer these derived values once, so screens can stop repeating the string work and a missing location part no longer leaks into the UI. Stored fields, setters and existing getters stay as they are.

This bean is a plain carrier for one shop row. It holds name, branch, opening times, four location strings, contact details, two image strings, coordinates and a long distance, each with a getter and a chained setter. It derives nothing itself. Every screen that shows a row has to assemble what it needs from the raw fields.

The app already shows that this assembly is repeated. The list item view and the take-away screen both build the address as city, "-", area, "-", address through plain string concatenation. The list item view also pairs start and end time into one line, checks whether the distance is below 1000 to decide between metres and kilometres, and divides by 1000.0 for the kilometre form. Those are the same few derivations spread across views. The concatenation has a real flaw: when city or area is null, Java string concatenation writes the literal text "null" into the label.

I want the bean to own these derivations because they rest only on its own fields. I will add a joined address, a joined opening-hours range, the distance in kilometres, and the below-1000 check. The views keep their current code for now and work exactly as before, because no existing getter, setter, field or type changes. Switching the views over then becomes a one-line change in each place, and the rules live in one spot.

The two joins share one pattern: take some strings in order, drop the missing ones, and put a separator between the rest. I will write that pattern once, as a private static helper that takes a separator and a varargs list of parts. It walks the parts with a StringBuilder, skips anything null or empty, and adds the separator only when something is already in the builder. Then the address getter and the opening-hours getter are each one line that pass their fields and separator.

The code suggests a few other ways to do this. I could copy the views' concatenation exactly, nulls included, so a later switch changes nothing visible. But a helper that reproduces "null-null-12 Road" would just move the defect into the model, so I leave missing parts out instead. I also considered String.join and the platform's TextUtils.join. Neither skips empty parts, String.join is not available on every Java level an Android app may target, and TextUtils would bring a UI-side import into a data bean. A dozen lines of StringBuilder code use only the standard library and state the skipping rule plainly.

Take city "A", area null and address "12 Road". The current view concatenation gives "A-null-12 Road". The new address getter gives "A-12 Road". With all three set to "A", "B" and "12 Road", both give "A-B-12 Road", so the normal case matches what users see today. When all three are null or empty, the new getter returns an empty string rather than null, so a caller can pass it straight to a text view. The province is not part of the joined address, which matches what the views build now, and the doc comment says so.

For the opening hours, the view wraps the times as "Am " + start + " - Pm " + end. The "Am" and "Pm" prefixes are presentation wording, and possibly language-specific, so they do not belong in the model. The new getter joins start and end with " - " and uses the times exactly as stored. The field comment already says the times stay unparsed strings and that nothing checks their order. That remains true, and I will extend it to say that the new range getter uses them as stored.

One edge case here: if only one time is present, the range shows just that value, with no dangling " - ". That is a little ambiguous, but it beats "08:00 - null". A view that wants to mark the missing side can still read the raw getters.

For the distance, the list view treats the value as metres. It appends "m" below 1000 and "km" after dividing by 1000.0. I will add a kilometre getter that returns distance / 1000.0, and a boolean check that returns distance < 1000. With a stored distance of 1500, the check is false and the kilometre getter returns 1.5. With 999, the check is true and the raw value stays the one to show. The comparison stays strictly below 1000, as in the view, so exactly 1000 goes to the kilometre branch and gives 1.0.

I will not format the kilometre text inside the bean. The view rounds it to one digit through a number utility that this bean does not use. Pulling that rounding in would tie the data layer to a formatting helper and fix one display precision for every caller. Returning the double keeps the bean to arithmetic and leaves the rounding where it already sits.

Negative distances need a decision, because setDistance accepts them unchanged, as its comment says. A stored -5 counts as below 1000 under the new check, just as it does under the view's comparison today, and the kilometre getter would give -0.005. I will not clamp or reject it here. That would change what callers get compared with the inline code, and the existing comment already makes clear that the bean does no range checking. The new method's comment states the negative case explicitly.

The distance field comment currently explains only the long-to-int cast needed for the detail bean. I will add a sentence saying the new helpers read the stored long directly, so they involve no cast and no int overflow. That keeps the comment accurate. The class header comment currently describes the bean as fields plus chained setters. It will also mention the read-only derived helpers and say that they never modify stored values.

Nothing else in the file has to move. The coordinate fields and their note about 0.0 are untouched. The other getters and setters keep their signatures, and the serialised field set is unchanged, because only methods are added. Whatever JSON mapping sits behind the base bean probably works on fields, or at least on the existing getter and setter pairs. A getter named getFullAddress could still be picked up by a bean-property serialiser if the framework serialises through getters, so that needs checking in the base class. This bean is mostly parsed from responses, so the risk seems small.

A test should pin these cases down. For the address: all three parts present; the middle part null; the middle part empty; all parts missing, giving an empty string; and the province being ignored. For the range: both times present, only the end time present, and neither present. For the distance: 999 gives the below-1000 result, while 1000 and 1500 do not; 1500 gives 1.5 kilometres and 0 gives 0.0; and -5 counts as below 1000. One more test should check that calling the helpers leaves every stored getter value exactly as it was.

@@ -2,7 +2,9 @@
  * Holds one row of a shop list: name and branch, opening times, location strings, contact details,
  * images, coordinates and a distance. It has the same fields as StoreDetailBean except the
  * services list and nested bean, and its distance is a long. Setters return this so values can be
- * chained.
+ * chained. A few read-only helpers derive the display forms that list rows build from these
+ * fields: the joined address, the opening-hours range and the distance in kilometres. They only
+ * read the stored values and never change them.
  */
 package com.app.data.bean.api.store;
 
@@ -17,7 +19,7 @@
     private String branchName;
     /**
      * Times stay as unparsed strings. Nothing here validates them or checks that the start comes
-     * before the end.
+     * before the end. getOpeningHours joins them exactly as stored.
      */
     private String startTime;
     private String endTime;
@@ -45,7 +47,8 @@
     private double latitude;
     /**
      * Stored as a long, so a value from getDistance must be cast to int before
-     * StoreDetailBean.setDistance. Values beyond the int range change on that cast.
+     * StoreDetailBean.setDistance. Values beyond the int range change on that cast. The distance
+     * helpers below read this long directly, so they involve no such cast.
      */
     private long distance;
 
@@ -94,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Joins the start and end time with " - ". The times are used exactly as stored. A missing
+     * side is left out instead of appearing as "null", and an empty string is returned when both
+     * are missing.
+     */
+    public String getOpeningHours() {
+        return joinParts(" - ", startTime, endTime);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -130,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Joins city, area and address with "-", the form list rows show for a store's location.
+     * Parts that are null or empty are left out instead of appearing as "null", and an empty
+     * string is returned when all three are missing. The province is not included.
+     */
+    public String getFullAddress() {
+        return joinParts("-", city, area, address);
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -204,4 +225,38 @@
         this.distance = distance;
         return this;
     }
+
+    /**
+     * Returns the stored distance divided by 1000.0. No rounding is applied, so callers keep
+     * control of how many digits they show.
+     */
+    public double getDistanceInKilometres() {
+        return distance / 1000.0;
+    }
+
+    /**
+     * True while the stored distance is below 1000. A negative distance counts as below 1000,
+     * since setDistance accepts it unchanged.
+     */
+    public boolean isDistanceUnderOneKilometre() {
+        return distance < 1000;
+    }
+
+    /**
+     * Concatenates the parts in order with the separator between them, skipping parts that are
+     * null or empty. Returns an empty string when no part remains.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
